The proxy settings report a value as present when it cannot be used. A proxy host or user name made of nothing but whitespace counts as set, and so does a port number above 65535, although zero and negative ports already count as not set. The connection may then try to reach a proxy that cannot exist, or offer it a blank user name. Such hosts, user names and ports should count as not set. Usable settings must be reported as they are today, and a password made of spaces must still count as a password.

ProxySettings is a small holder with public fields and four questions about them: hasHost, hasPort, hasUsername and hasPassword. These questions are the only logic in it, and they let a caller decide whether there is a proxy to go through and whether there are credentials to offer it. The settings object is handed to the client and to the authentication classes, so a wrong yes from one of these methods can spread to more than one place.

The text checks ask only whether the string is non-null and non-empty. That separates a missing setting from a given one, but not a given one from a meaningful one. A host of three spaces passes, because its length is three. The port check asks only whether zero is less than m_port, so it has a lower bound and no upper one. Zero and negative numbers are already understood to mean that there is no port, while a number past the end of the range is accepted.

Take m_host as three spaces and m_port as 3128. Today hasHost and hasPort both answer true, so a caller that asks the two questions concludes that there is a proxy and goes on to use a name that is only blanks. With the new check hasHost trims the text, finds nothing left and answers false, while hasPort still answers true for 3128. The caller then sees what it would see if the host had been left empty.

Now take a usable host with m_port at 70000, an easy slip when typing a five-digit number. Today hasPort answers true, since 70000 is greater than zero. The standard library's InetSocketAddress refuses such a port with an IllegalArgumentException, so the yes leads nowhere good. With the upper bound in place hasPort answers false, exactly as it already does for 0 or -1. The boundary itself matters: 65535 is a valid port and must stay accepted, and 65536 is the first one to be turned down.

I want the correction inside these methods rather than in whatever fills the fields. The fields are public and can be assigned by any code, so cleaning them at one point of assignment would protect only that route. The methods are the shared place where the question is asked, and their names and signatures can stay as they are, so no caller has to change to get the better answer.

I also considered turning the fields into private ones with setters that trim and validate. That would break any code that reads or assigns them directly, which is too much for this problem. Throwing from the has methods is no better: they are plain yes or no questions, and an exception from one would surprise callers. The existing treatment of a zero port already sets the pattern, where an unusable value means not set.

The password needs different treatment. A host name or a user name of pure whitespace identifies nothing, but a password is an opaque secret, and spaces in it may be intended. So hasPassword keeps its present condition: null and the empty string are no password, and anything else is one. Since its neighbours will now behave differently, I want a comment there saying why, or someone will later make the four methods uniform and break a password that works.

The host and the user name need the same test, so a small private helper in the nested class can hold it. I use trim followed by isEmpty rather than isBlank, because isBlank needs Java 11 and I do not know for sure which language level the build targets. Trim removes spaces, tabs and line breaks, which covers what tends to slip into a connection string or a properties file. The helper only looks at the text. A host with a stray space at either end still counts as set, and m_host keeps the value it was given, because readers of the field should find it unchanged.

One consequence deserves a look outside this class. When hasPort becomes false for 70000, the caller takes whatever path it already takes for a missing port. Probably that means either a complaint about incomplete proxy settings or a connection without a proxy, and which of the two still has to be checked. I accept it here because the answer becomes consistent with the one for zero and negative ports. If a clearer message for a mistyped port is wanted, it belongs where the connection settings are read.

A test should pin the boundaries. For the port: -1, 0 and 65536 answer false, 1 and 65535 answer true. For the host and the user name: null, the empty string, spaces and a tab answer false, and an ordinary name answers true, with or without surrounding spaces. For the password: null and empty answer false, and a single space answers true. It is also worth asserting that m_host holds the same string after hasHost has been called.

@@ -33,32 +33,75 @@
 
     /**
      * The HTTP proxy the connection goes through.
+     * <p>
+     * The fields hold the settings as they were given. The has methods tell which of them
+     * can be used: a setting with an unusable value counts as not set.
      */
     public static class ProxySettings
     {
+        /** The highest port number a proxy can listen on. */
+        private static final int MAX_PORT = 65535;
+
         public String m_host = "";
+        /** The port of the proxy; a number outside 1 to 65535 counts as not set. */
         public int m_port;
         public String m_uid;
         public String m_pwd;
 
+        /**
+         * Tells whether a proxy host is set. A host of nothing but whitespace names no
+         * machine, so it counts as not set.
+         *
+         * @return true if there is a host name to use.
+         */
         public boolean hasHost()
         {
-            return null != m_host && !m_host.isEmpty();
+            return hasText(m_host);
         }
 
+        /**
+         * Tells whether a proxy port is set. A number that is no valid port, too low or
+         * too high, counts as not set.
+         *
+         * @return true if there is a port to use.
+         */
         public boolean hasPort()
         {
-            return 0 < m_port;
+            return 0 < m_port && MAX_PORT >= m_port;
         }
 
+        /**
+         * Tells whether a user name for the proxy is set. A name of nothing but whitespace
+         * counts as not set.
+         *
+         * @return true if there is a user name to use.
+         */
         public boolean hasUsername()
         {
-            return null != m_uid && !m_uid.isEmpty();
+            return hasText(m_uid);
         }
 
+        /**
+         * Tells whether a password for the proxy is set. Unlike the host and the user name,
+         * a password may rightly consist of whitespace, so only an empty one counts as not
+         * set.
+         *
+         * @return true if there is a password to use.
+         */
         public boolean hasPassword()
         {
             return null != m_pwd && !m_pwd.isEmpty();
+        }
+
+        /**
+         * Tells whether a setting holds anything besides whitespace.
+         *
+         * @param in_value The setting as it was given; may be null.
+         * @return true if the setting holds some text.
+         */
+        private static boolean hasText(String in_value)
+        {
+            return null != in_value && !in_value.trim().isEmpty();
         }
     }
 
